Only one group query, the group-detail lookup, can be run as a blocking call. The incremental sync path checks the group version, then fetches changed group and member data page by page, then fetches details for specific members. Today each of those steps is only available with a listener, so any background sync has to nest callbacks three deep. I want blocking versions of the version check, the paged group-and-member sync and the member-info lookup. Each must send exactly the same request body as its asynchronous counterpart, so the two cannot drift apart.

Almost every request method in this manager follows the same asynchronous pattern. It builds the URL from URL_HOST plus the path PAConfig returns for a KEY_ constant and fills an HttpJSONObject that starts with the signed-in username. It then creates a JSON Content-Type header map and calls sendAsyncHttpRequest with a listener. The one blocking exception is queryGroupInfo. It calls sendSyncHttpRequest and hands the HttpResponse straight back, passing the group id as the single trailing argument after params.

The class already describes a two-step flow. The comment in queryGroupVersion says the fetched version can be compared before calling queryGroupAndMemberInfo for a full sync. That sync is itself paged, taking a page number, and queryMemberInfo fills in details for a chosen set of members. Written as a chain of HttpSimpleListener callbacks, that becomes nested anonymous classes. GroupProcessing already starts one of these with an anonymous listener around queryGroupAndMemberInfo. A sync worker that already runs off the main thread would be much simpler if it could make these three calls in sequence and read each HttpResponse in turn, the way queryGroupInfo lets it.

The simplest approach would be to copy each async method and swap the send call. The risk there is the request body. Each method hand-assembles its keys: groupid, gversion and pageno for the paged sync, and usernameList built through ChatUtil.listToJson for member info. A copied method could easily pick up a typo or miss a later field change, and the blocking and non-blocking paths would then quietly send different requests. So for each of the three queries I move body construction into one private builder, and both variants call it. The async method's wire output stays the same: same keys, same values, same insertion order.

I considered a single generic helper taking a map of extra fields for every method in the class. That would reach into all seventeen JSON requests, most of which gain nothing here, and it would put one shape over bodies that differ, such as the JSON-encoded lists. Per-query builders keep the change limited to the three calls in the sync chain and leave every other method alone.

The header map is the same two lines everywhere. For the new blocking methods, and for the three async methods whose bodies I am already restructuring, I add a small private jsonHeaders method that returns a fresh HashMap with the JSON Content-Type. Returning a new map on each call matters, because the HTTP layer might add to or keep the map it is given, and a shared static map could leak state between requests. The other methods keep their inline header lines. Touching them would be churn unrelated to this feature.

For the trailing arguments I follow queryGroupInfo exactly. The blocking calls pass 100, 300, params and then the group id, because that is the only form of sendSyncHttpRequest the class already uses. The async variants pass more after their null argument. queryGroupAndMemberInfo passes version, pageNo and groupid, and queryMemberInfo passes groupId and the raw list. Those stay untouched on the async side. I don't try to carry them over to the sync calls, because the blocking caller gets the HttpResponse directly and keeps its own locals. Passing only the group id also avoids assuming more about the sync method's parameters than the existing call shows.

Naming follows the existing methods with a Sync suffix: queryGroupVersionSync, queryGroupAndMemberInfoSync and queryMemberInfoSync. They take the same non-listener parameters in the same order as their async partners, so a caller switching between the two only drops the first argument. The public signatures of the existing methods do not change, so the anonymous listener in GroupProcessing and the lambda-based calls in the tests compile and behave exactly as before.

Here is a concrete example. Take queryGroupAndMemberInfo with version "3", pageNo "1" and groupid "g1". Today the body is username set to the current user, groupid "g1", gversion "3" and pageno "1", sent asynchronously with "3", "1", "g1" after the null. After the restructuring the async call sends the identical body with identical trailing values. queryGroupAndMemberInfoSync("3", "1", "g1") sends that same body through sendSyncHttpRequest with "g1" as its last argument and returns the HttpResponse.

Second example: queryMemberInfo with groupId "g1" and list ["a", "b"]. Its body keeps username, groupid "g1" and usernameList equal to whatever ChatUtil.listToJson produces for ["a", "b"]. The only difference is that ChatUtil is now created inside the builder instead of before the first put. The sync variant produces the same object and sends it with "g1" trailing.

Some edge cases carry over unchanged. The builders read PMDataManager at call time, just as the constructor comment promises. A sync call made after a user switch therefore reports the new user, the same as an async call would. A null list reaches listToJson exactly as it does today, and whatever that produces goes out in both variants. Because the new methods block, callers must not use them on the main thread. I say this in their Javadoc rather than enforce it, since queryGroupInfo doesn't enforce it either.

Several comments need mending. The class header says queryGroupInfo is the one method that blocks, which would become false, so it should also name the three new blocking queries and say they share their bodies with the async versions. The comment in queryGroupVersion about comparing the version before a full sync should mention that the blocking pair allows that comparison inline. The comment in queryMemberInfo about the raw list following the null argument still holds and stays next to the send call.

Tests should pin down the guarantee this design rests on. For each of the three queries, capture the HttpJSONObject that reaches the HTTP layer from the async and the sync variant with the same inputs, and check that they are equal key for key. Check that gversion and pageno are still sent as the strings passed in. Check that the sync path puts the group id last. The existing create-group and kick-member tests need no changes, since neither method is involved.

Nothing new needs importing. HttpResponse, HashMap, List, ChatUtil and HttpJSONObject are all imported already, and the only library calls are sendSyncHttpRequest and sendAsyncHttpRequest in the forms already used in the class. No endpoint key, config entry or body field changes, so the server sees exactly the requests it sees today, only reachable in one more way.

@@ -4,8 +4,10 @@
  * with the current user's name from PMDataManager plus the call's own fields, sets a JSON
  * Content-Type header and hands the request to a fresh HttpBasicMethod. Most methods are
  * asynchronous and report through the HttpSimpleListener passed in. queryGroupInfo instead blocks
- * and returns the HttpResponse, and upLoadGroupHeadImage sends an upload request through
- * HttpConnector.
+ * and returns the HttpResponse, as do queryGroupVersionSync, queryGroupAndMemberInfoSync and
+ * queryMemberInfoSync, which build exactly the same request body as their asynchronous partners so
+ * a worker thread can chain the incremental sync without nested callbacks. upLoadGroupHeadImage
+ * sends an upload request through HttpConnector.
  */
 package com.pingan.paimkit.module.chat.http;
 
@@ -81,6 +83,16 @@
 	}
 
 	/**
+	 * A fresh JSON Content-Type header map for each request, so no request shares a map with
+	 * another.
+	 */
+	private HashMap<String, Object> jsonHeaders() {
+		HashMap<String, Object> headMap = new HashMap<String, Object>();
+		headMap.put("Content-Type", "application/json");
+		return headMap;
+	}
+
+	/**
 	 * 群创建
 	 * 
 	 * @param callBack
@@ -395,19 +407,39 @@
 		// Only the members in list are requested, not the whole group.
 		String url = URL_HOST
 				+ PAConfig.getConfig(KEY_GROUP_GETMEMBERINFOBYGROUPID);
-		HttpJSONObject params = new HttpJSONObject();
-		ChatUtil chatUtil = new ChatUtil();
-		params.put("username", PMDataManager.getInstance().getUsername());
-		params.put("groupid", groupId);
+		HttpJSONObject params = buildMemberInfoParams(groupId, list);
 		// The list goes to the server as JSON under usernameList, and the raw list is also passed
 		// after the null argument.
+		HttpBasicMethod.Factory
+				.create()
+				.sendAsyncHttpRequest("POST", url, jsonHeaders(),
+						callBack, 100, 300, params, null, groupId, list);
+	}
+
+	/**
+	 * 根据群id同步获取群成员信息
+	 * Blocking counterpart of queryMemberInfo; do not call it on the main thread. The body is the
+	 * same, and only the group id follows the params, as in queryGroupInfo.
+	 * @param groupId
+	 * @param list : 成员id集合
+	 */
+	public HttpResponse queryMemberInfoSync(String groupId, List<String> list) {
+		String url = URL_HOST
+				+ PAConfig.getConfig(KEY_GROUP_GETMEMBERINFOBYGROUPID);
+		HttpJSONObject params = buildMemberInfoParams(groupId, list);
+		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", url, jsonHeaders(), 100, 300, params, groupId);
+	}
+
+	/**
+	 * Request body shared by queryMemberInfo and queryMemberInfoSync.
+	 */
+	private HttpJSONObject buildMemberInfoParams(String groupId, List<String> list) {
+		ChatUtil chatUtil = new ChatUtil();
+		HttpJSONObject params = new HttpJSONObject();
+		params.put("username", PMDataManager.getInstance().getUsername());
+		params.put("groupid", groupId);
 		params.put("usernameList", chatUtil.listToJson(list));
-		HashMap<String, Object> headMap = new HashMap<String, Object>();
-		headMap.put("Content-Type", "application/json");
-		HttpBasicMethod.Factory
-				.create()
-				.sendAsyncHttpRequest("POST", url, headMap,
-						callBack, 100, 300, params, null, groupId, list);
+		return params;
 	}
 
 	/**
@@ -442,17 +474,38 @@
 		// both as strings, to get changes since that version.
 		String url = URL_HOST
 				+ PAConfig.getConfig(KEY_GROUP_SYNGROUPANDMEMBERINFO);
+		HttpJSONObject params = buildGroupAndMemberInfoParams(version, pageNo, groupid);
+		HttpBasicMethod.Factory
+				.create()
+				.sendAsyncHttpRequest("POST", url, jsonHeaders(),
+						callBack, 100, 300, params, null, version, pageNo, groupid);
+	}
+
+	/**
+	 * 根据群id和群版本号同步获取群和群成员更新后的信息
+	 * Blocking counterpart of queryGroupAndMemberInfo, meant for paging through the sync on a
+	 * worker thread. Only the group id follows the params, as in queryGroupInfo.
+	 * @param version
+	 * @param pageNo
+	 * @param groupid
+	 */
+	public HttpResponse queryGroupAndMemberInfoSync(String version, String pageNo, String groupid) {
+		String url = URL_HOST
+				+ PAConfig.getConfig(KEY_GROUP_SYNGROUPANDMEMBERINFO);
+		HttpJSONObject params = buildGroupAndMemberInfoParams(version, pageNo, groupid);
+		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", url, jsonHeaders(), 100, 300, params, groupid);
+	}
+
+	/**
+	 * Request body shared by queryGroupAndMemberInfo and queryGroupAndMemberInfoSync.
+	 */
+	private HttpJSONObject buildGroupAndMemberInfoParams(String version, String pageNo, String groupid) {
 		HttpJSONObject params = new HttpJSONObject();
 		params.put("username", PMDataManager.getInstance().getUsername());
 		params.put("groupid", groupid);
 		params.put("gversion", version);
 		params.put("pageno", pageNo);
-		HashMap<String, Object> headMap = new HashMap<String, Object>();
-		headMap.put("Content-Type", "application/json");
-		HttpBasicMethod.Factory
-				.create()
-				.sendAsyncHttpRequest("POST", url, headMap,
-						callBack, 100, 300, params, null, version, pageNo, groupid);
+		return params;
 	}
 	
 	
@@ -483,16 +536,34 @@
 	 */
 	public void queryGroupVersion(HttpSimpleListener callBack, String groupId) {
 		// Fetches only the version, which can then be compared before calling
-		// queryGroupAndMemberInfo for a full sync.
+		// queryGroupAndMemberInfo for a full sync; queryGroupVersionSync allows the same check
+		// inline on a worker thread.
 		String url = URL_HOST + PAConfig.getConfig(KEY_GROUP_GETGROUPVERSION);
-		HttpJSONObject params = new HttpJSONObject();
-		params.put("username", PMDataManager.getInstance().getUsername());
-		params.put("groupid", groupId);
-		HashMap<String, Object> headMap = new HashMap<String, Object>();
-		headMap.put("Content-Type", "application/json");
-		HttpBasicMethod.Factory
-				.create()
-				.sendAsyncHttpRequest("POST", url, headMap,
+		HttpJSONObject params = buildGroupVersionParams(groupId);
+		HttpBasicMethod.Factory
+				.create()
+				.sendAsyncHttpRequest("POST", url, jsonHeaders(),
 						callBack, 100, 300, params, null, groupId);
 	}
+
+	/**
+	 * 根据群id同步获取群版本号
+	 * Blocking counterpart of queryGroupVersion; do not call it on the main thread.
+	 * @param groupId
+	 */
+	public HttpResponse queryGroupVersionSync(String groupId) {
+		String url = URL_HOST + PAConfig.getConfig(KEY_GROUP_GETGROUPVERSION);
+		HttpJSONObject params = buildGroupVersionParams(groupId);
+		return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", url, jsonHeaders(), 100, 300, params, groupId);
+	}
+
+	/**
+	 * Request body shared by queryGroupVersion and queryGroupVersionSync.
+	 */
+	private HttpJSONObject buildGroupVersionParams(String groupId) {
+		HttpJSONObject params = new HttpJSONObject();
+		params.put("username", PMDataManager.getInstance().getUsername());
+		params.put("groupid", groupId);
+		return params;
+	}
 }
